Scrolling through a chat that holds many location messages does more work than it needs to. Every time a location row is bound or rebound, the map's bounds are derived again from the bundled drawable, and the same map image is loaded and sized again, even though every location row shows the same picture at the same size on a given screen. Rebinding a recycled row should cost little more than setting its address text and background. What the row looks like and how tapping it behaves must not change.

Right now `bindContent` does three kinds of work on every bind. It picks the bubble background by direction and sets the address text, and those really do vary from message to message. It then calls `ImageUtil.getBoundWithLength(getLocationDefEdge(), R.drawable.nim_location_bk, true)`, applies the resulting width and height to `mapView` and `addressText` through `setViewSize`, and finally calls `mapView.loadAsResource(R.drawable.nim_location_bk, 0, 0, R.drawable.nim_message_item_round_bg)`. None of that last group depends on the message. The edge is half the screen width, the drawable and the mask are fixed resources, and the address bar is always 38% of the map height.

`bindContent` runs as the last step of refresh, so this is a true hot path: a list binds it for every location row that scrolls into view, and again whenever a recycled holder is reused. Deriving bounds from a drawable probably means reading the resource's dimensions each time. Setting layout params probably schedules a new layout pass. Reloading the image through the thumb view probably decodes and masks the bitmap again. All of this repeats identical work.

There are two separate savings. First, the bounds are a function of the edge alone, because the drawable is constant. I keep one shared result in static fields, `cachedEdge`, `cachedWidth` and `cachedHeight`, and a private static `ensureLocationBounds()` recomputes it only when `getLocationDefEdge()` returns a different value than last time. I key the cache on the edge instead of computing it once for good. If `ScreenUtil.screenWidth` changes, for example after a rotation or a late initialisation that leaves it 0 at first, the next bind then picks up the new size rather than keeping a stale one. I store two ints rather than holding on to the returned array, so no caller can change the shared result. Rows are bound on the main thread, so plain static fields without locking are enough.

Second, each holder remembers the size it last applied, in `boundWidth` and `boundHeight`. If the shared bounds equal those values, the views already have that size and the map image, so `bindContent` returns right after the text and background are set. Otherwise it applies both sizes, loads the image, and records the new size. Returning early is safe only because the size and image steps are the last statements in the method. The background selector still runs on every bind, and it must: the comment notes that the base class sets its own bubble background earlier in refresh, so skipping the selector would leave the wrong bubble behind.

I also considered caching the loaded bitmap, or having the view skip the load itself. Both would reach into the thumb view or the image utilities, which live outside this holder. Per-holder bookkeeping is enough here, because every location row shows the same picture. The only thing that can make a holder's image stale is a change of size.

The per-holder fields start at -1 and are reset to -1 in `initViews`. Fresh views found there carry neither the size nor the image yet, so the first bind after `initViews` always does the full work. That also covers a zero edge: if the shared bounds come out as 0 by 0, they still differ from -1 and get applied once. This relies on nothing else setting the size or image of `mapView` and `addressText` between binds. Those views belong only to this holder, and the base class probably sizes only its own shared parts. That still needs to be checked against the base holder's refresh steps.

Here is a concrete case with a 1080 px wide screen. `getLocationDefEdge()` gives 540. Today, scrolling past ten location rows calls `getBoundWithLength(540, …)` ten times, calls `setViewSize` twenty times and calls `loadAsResource` ten times. With the change, the first bind computes the bounds once and stores them with `cachedEdge` = 540. Every later bind on any holder reads the stored pair. A recycled holder that was already sized sets only its text and background. If the stored height is 540, the address bar still gets (int) 205.2 = 205 px, the same as before. If the screen width then becomes 1920, the edge becomes 960 and differs from `cachedEdge`. The bounds are derived again, and every holder sees a pair that differs from its recorded size, so it resizes and reloads once.

Nothing a caller relies on changes. `getLocationDefEdge()` stays public, static and unchanged. The factory still registers `LocationHolder` for `LocationAttachment` with a no-argument holder class. `onContentClick` is untouched, and the new members are private. I rewrite the comment above the bounds code so it describes the shared derivation and the skip, keeping the 38% example, which stays true.

A test should check three things. Two binds with the same screen width derive the bounds only once. A second bind of the same holder leaves the map's layout params and image alone while still updating the address text and the left or right selector. Changing `ScreenUtil.screenWidth` between binds leads to new bounds and a resize of an already-bound holder.

@@ -22,6 +22,15 @@
 	public MsgThumbImageView mapView;
 	public TextView addressText;
 
+	// Size last applied to this holder's map and address views; -1 until they are sized.
+	private int boundWidth = -1;
+	private int boundHeight = -1;
+
+	// Bounds of the map drawable for the edge they were derived from, shared by all rows.
+	private static int cachedEdge = -1;
+	private static int cachedWidth;
+	private static int cachedHeight;
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.nim_message_item_location;
@@ -31,6 +40,9 @@
 	protected void initViews() {
 		mapView = (MsgThumbImageView) view.findViewById(R.id.message_item_location_image);
 		addressText = (TextView) view.findViewById(R.id.message_item_location_address);
+		// Freshly found views carry neither the size nor the map image yet.
+		boundWidth = -1;
+		boundHeight = -1;
 	}
 
 	@Override
@@ -44,16 +56,21 @@
 		}
 		LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
 		addressText.setText(locationAttachment.getAddress());
-		// ImageUtil derives the bounds from the default edge and the drawable. The address bar
-		// shares the map's width and takes 38% of its height; for example, a height of 540 gives
-		// (int) 205.2 = 205 px.
-		final int[] bounds = ImageUtil.getBoundWithLength(getLocationDefEdge(), R.drawable.nim_location_bk, true);
-		int width = bounds[0];
-		int height = bounds[1];
+		// The bounds depend only on the default edge and the bundled drawable, so they are derived
+		// once per edge and shared by all rows. The address bar shares the map's width and takes
+		// 38% of its height; for example, a height of 540 gives (int) 205.2 = 205 px. A recycled
+		// holder whose views already carry this size and the map image keeps them as they are.
+		ensureLocationBounds();
+		int width = cachedWidth;
+		int height = cachedHeight;
+		if (width == boundWidth && height == boundHeight) {
+			return;
+		}
 		setViewSize(width, height, mapView);
 		setViewSize(width, (int) (height * 0.38), addressText);
 		mapView.loadAsResource(R.drawable.nim_location_bk, 0, 0, R.drawable.nim_message_item_round_bg);
-
+		boundWidth = width;
+		boundHeight = height;
 	}
 
 
@@ -84,4 +101,19 @@
 	public static int getLocationDefEdge() {
 		return (int) (0.5 * ScreenUtil.screenWidth);
 	}
+
+	/**
+	 * Derives the map drawable's bounds from the current default edge, reusing the last result
+	 * while the edge is unchanged. Rows are bound on the main thread, so no locking is needed.
+	 */
+	private static void ensureLocationBounds() {
+		int edge = getLocationDefEdge();
+		if (edge == cachedEdge) {
+			return;
+		}
+		int[] bounds = ImageUtil.getBoundWithLength(edge, R.drawable.nim_location_bk, true);
+		cachedWidth = bounds[0];
+		cachedHeight = bounds[1];
+		cachedEdge = edge;
+	}
 }
